The incoming-call test runs every situation as one long sequence: announcing a call, an unknown caller, a cellular call, a free call, a conference and a video conference. Each step relies on what the previous step left behind, so the first failure hides every check after it. The sequence also leaves gaps. A conference is never tested on its own. Refused rings are never checked for not showing the incoming-call screen. Nothing states that a caller is announced again once the blocking cause ends. Each situation should be its own test, and these outcomes should be pinned down.

Today one test method covers everything. It starts support, rings 2002 and checks the broadcast, the started activity and the statistics event. It then rings an unknown caller and moves through a cellular call, a free call and a conference to a video conference. Each later refusal depends on the one before. The mode is put back to MODE_NORMAL so that the next refusal is due only to the free call. The free call is still up when the conference is started. The conference is ended and the free call hung up so that only the video conference is left. The test's own comments describe this chaining.

That chaining is the weakness. If the PSTN assertion fails, JUnit stops there, and nobody learns whether the VoIP, conference or video conference paths still work. The order also decides what gets checked. The conference is only ever exercised with a free call running underneath it, so the plain "conference only" case is never rung. The conference ring checks only rejectReason and never ended. No refused ring is checked for not opening the incoming-call screen, although the point of the test is the difference between announcing and refusing. The unknown caller 2999 is only checked for ended.

I want one test per situation, named for it, and each should check the whole outcome. A refused ring should carry the right reason, end, and start no activity. Once the cause is gone, ringing 2002 again should be announced. Splitting the sequence is what makes the second half possible. In the chain, the "after" of one step is the "during" of the next, so there is never a point where nothing is on.

Two small private helpers keep the new tests short. The first rings 2002 and asserts a refusal with a given reason. The second rings 2002 and asserts an announcement. The refusal helper takes the ErrorCode constant, not its numeric value, and compares code.Value() against session.rejectReason in the same way the current lines do. That way I make no assumption about the type Value returns. The announce helper repeats the checks the first test already relies on: ended false, rejectReason 0, and a started activity whose uid extra is 2002.

I considered a parameterized runner with one row per reason. It would not fit here. Each situation is set up by a different call: audio.setMode, FreeCallManager.call, ConfSessionManager.start or VideoConfManager.join. Each is also cleared by a different call. Separate methods with descriptive names match how the other two tests in the class are written.

Isolation needs care, because the singletons outlive a test. setUp already resets the server registry, the engine, the cloud settings and the conference state to IDLE. tearDown already leaves the video conference and resets the engine. Nothing resets the free call. So every test that starts a free call also hangs it up before it ends, as the current sequence does. I do not move hangUp into tearDown. It is probably not safe to call with no free call running, and that would have to be checked first. VideoConfManager.leave, by contrast, already runs in the tearDown of every test, including those that never joined, so leaving without a room is known to work.

The video conference test now leaves the room itself before ringing again. tearDown then calls leave a second time, which is the same no-room case just described. tearDown's comment currently says the first test ends inside a joined video conference, and that stops being true. It becomes a safeguard for a video conference test that fails before it leaves. I reword it to say so. The file's header comment gains a sentence about the one-test-per-refusal structure. Its statement that each test calls start before ringing stays true, because every new test begins with that call.

The claim that a caller is announced again once the cause ends already rests on the current sequence. After the mode goes back to MODE_NORMAL, the next ring is refused with InVoIP, not InPSTN. After the conference is set to ENDED and the free call hung up, the next ring is refused with InVideoConf. So each cause already clears; the test just never stated it as an announcement. Ringing 2002 after each cause ends turns that into a direct check.

The precedence check moves into its own test and gains one step. The free call to 2003 and conference 7 are both up, and the ring is refused with InConference, as today. After the conference is set to ENDED and the free call is still up, the next ring must be refused with InVoIP. That pins down that precedence is a priority order and that the conference does not hide the free call for good. The test then hangs up and asserts MODE_NORMAL, as the current lines do.

The no-activity check on refused rings uses shadowOf(app).getNextStartedActivity(), which the file already calls. Robolectric's shadow returns null when nothing is queued. I also apply it to the unknown caller, because 2999 has no profile on the user server and so has no name to show. The queue is consumed in order, so a refused ring that slipped an activity in would make the null check fail.

Take the cellular case as an example. Today, with MODE_IN_CALL set, ringing 2002 gives rejectReason equal to Err_SignalLocalInPSTN.Value() and ended true. The mode is then reset and the next check concerns the free call. In the new test, the same ring also shows that no activity was started. After MODE_NORMAL is restored, ringing 2002 gives ended false, rejectReason 0 and a started activity with uid 2002.

Take the conference-only case as a second example. Today it is never rung. In the new test, starting conference 7 and ringing 2002 gives rejectReason equal to Err_SignalLocalInConference.Value(), ended true and no started activity. After setState(ConfState.ENDED), the ring is announced for 2002.

Some edge cases remain. assertAnnounced leaves a live session behind, which the first test and the lateSessions test already do; tearDown's engine reset handles it. The free call test keeps the two audio mode checks, MODE_IN_COMMUNICATION during the call and MODE_NORMAL after hangUp, so no existing check is dropped. The "current session still belongs to peer 2003" assertion stays, with its comment, in the free call test. The first test keeps all its announce checks and only loses the steps that move into the new methods.

Nothing outside the test class changes, and no production behaviour is touched. The setUp comment says the last test replaces the user with a profile that has no uid. That stays true, because the support test remains last in the file. Renaming the first method is safe because nothing refers to test method names.

@@ -5,7 +5,9 @@
  * 1000 and registers a profile only for caller 2002, so that caller is the only one known. Each
  * test calls VoipSupportManager.start before ringing, because the support flag is computed there.
  * tearDown leaves any video conference and resets the engine, so a joined room or a live session
- * does not carry into the next test.
+ * does not carry into the next test. Each refusal reason has its own test, which also checks that
+ * the caller is announced again once the cause is gone; a test that starts a free call hangs it up
+ * itself.
  */
 package unnamed;
 
@@ -76,15 +78,34 @@
 
     @After
     public void tearDown() {
-        // The first test ends inside a joined video conference; leaving here keeps the next test
-        // from being refused with Err_SignalLocalInVideoConf.
+        // A video conference test that fails before leaving is still in the room; leaving here
+        // keeps the next test from being refused with Err_SignalLocalInVideoConf.
         VideoConfManager.getInstance().leave();
         OpenAVEngine.getInstance().reset();
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void anIncomingCallIsAnnouncedWhenNothingElseIsOnAndRefusedWithWhatIsOn() {
+    /**
+     * Rings caller 2002 and checks that the call is refused with the given reason: the session
+     * ends and no incoming-call activity is started for it.
+     */
+    private void assertRefused(ErrorCode code) {
+        OpenAVEngine.Session session = OpenAVEngine.getInstance().ring("2002");
+        assertEquals(code.Value(), session.rejectReason);
+        assertTrue(session.ended);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Rings caller 2002 and checks that the call is accepted and its activity started for 2002. */
+    private void assertAnnounced() {
+        OpenAVEngine.Session session = OpenAVEngine.getInstance().ring("2002");
+        assertFalse(session.ended);
+        assertEquals(0, session.rejectReason);
+        assertEquals(2002L, shadowOf(app).getNextStartedActivity().getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void anIncomingCallIsAnnouncedWhenNothingElseIsOn() {
         VoipSupportManager.getInstance().start(app);
         assertTrue(VoipSupportManager.getInstance().isVoipSupported());
 
@@ -106,40 +127,76 @@
         List<String> events = ((Statistics) Doraemon.getArtifact("STATISTICS")).events;
         assertEquals("phone_voip_invite_recv_sig {callId=" + session.callId + "}", events.get(events.size() - 1));
 
-        // A caller the user server does not know is hung up.
+    }
+
+    @Test
+    public void aCallerTheUserServerDoesNotKnowIsHungUpWithoutBeingShown() {
+        VoipSupportManager.getInstance().start(app);
+        // Only 2002 has a profile on the user server, so there is no name to show for 2999.
         assertTrue(OpenAVEngine.getInstance().ring("2999").ended);
-
-        // MODE_IN_CALL stands for a cellular call in progress. The mode is put back to MODE_NORMAL
-        // right after, so the next refusal is due only to the free call.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallDuringACellularCallIsRefusedWithInPSTNUntilItEnds() {
+        VoipSupportManager.getInstance().start(app);
+        // MODE_IN_CALL stands for a cellular call in progress; MODE_NORMAL stands for it ending.
         audio.setMode(AudioManager.MODE_IN_CALL);
-        session = OpenAVEngine.getInstance().ring("2002");
-        assertEquals(ErrorCode.Err_SignalLocalInPSTN.Value(), session.rejectReason);
-        assertTrue(session.ended);
+        assertRefused(ErrorCode.Err_SignalLocalInPSTN);
         audio.setMode(AudioManager.MODE_NORMAL);
-
+        assertAnnounced();
+    }
+
+    @Test
+    public void aCallDuringAFreeCallIsRefusedWithInVoIPUntilItIsHungUp() {
+        VoipSupportManager.getInstance().start(app);
         FreeCallManager.getInstance().call(2003L);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        session = OpenAVEngine.getInstance().ring("2002");
-        assertEquals(ErrorCode.Err_SignalLocalInVoIP.Value(), session.rejectReason);
-        assertTrue(session.ended);
+        assertRefused(ErrorCode.Err_SignalLocalInVoIP);
         // The refused ring does not replace the ongoing free call; the current session still
         // belongs to peer 2003.
         assertEquals("2003", OpenAVEngine.getInstance().getCurrent().peer);
 
+        FreeCallManager.getInstance().hangUp();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertAnnounced();
+    }
+
+    @Test
+    public void aCallDuringAConferenceIsRefusedWithInConferenceUntilItEnds() {
+        VoipSupportManager.getInstance().start(app);
+        ConferenceObject conference = new ConferenceObject();
+        conference.conferenceId = 7L;
+        ConfSessionManager.getInstance().start(conference);
+        assertRefused(ErrorCode.Err_SignalLocalInConference);
+        ConfSessionManager.getInstance().setState(ConfState.ENDED);
+        assertAnnounced();
+    }
+
+    @Test
+    public void aConferenceTakesPrecedenceOverAFreeCall() {
+        VoipSupportManager.getInstance().start(app);
+        FreeCallManager.getInstance().call(2003L);
         ConferenceObject conference = new ConferenceObject();
         conference.conferenceId = 7L;
         ConfSessionManager.getInstance().start(conference);
         // The free call to 2003 is still up here, yet the reason reported is InConference, so the
         // conference check takes precedence over the VoIP one.
-        assertEquals(ErrorCode.Err_SignalLocalInConference.Value(), OpenAVEngine.getInstance().ring("2002").rejectReason);
-        // Ending the conference and hanging up clears both earlier causes, leaving the video
-        // conference as the only thing on at the next ring.
+        assertRefused(ErrorCode.Err_SignalLocalInConference);
+        // Ending the conference uncovers the free call, which is then reported.
         ConfSessionManager.getInstance().setState(ConfState.ENDED);
+        assertRefused(ErrorCode.Err_SignalLocalInVoIP);
         FreeCallManager.getInstance().hangUp();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-
+    }
+
+    @Test
+    public void aCallDuringAVideoConferenceIsRefusedWithInVideoConfUntilItIsLeft() {
+        VoipSupportManager.getInstance().start(app);
         VideoConfManager.getInstance().join(new ConfRoomInfoObject());
-        assertEquals(ErrorCode.Err_SignalLocalInVideoConf.Value(), OpenAVEngine.getInstance().ring("2002").rejectReason);
+        assertRefused(ErrorCode.Err_SignalLocalInVideoConf);
+        VideoConfManager.getInstance().leave();
+        assertAnnounced();
     }
 
     @Test
